When the first page of a user's published items fails to load, the list says the user has published nothing, and the only way out is to leave the screen. A failure reported through the normal-failure callback shows no message at all. An empty result that really is empty uses a neutral wording on both the own and the other-user page, while the misleading wording with 他/你 appears only on errors. A failure reply that a refresh has already overtaken can also move the page counter back.

Wanted: an empty result says "你…" or "他…" according to whose page it is. A failed first load says that loading failed and reloads from page one when tapped. Stale failure replies change nothing. Request types that have no message of their own keep the layout's text.

Today the fragment keeps one counter, mPage, and snapshots it into page when a request starts. The success callback drops any reply whose page is above mPage, clears the adapter on page one, appends the rows, and, if nothing is left, calls recycler.showEmpty() and picks a message by requestType. It has separate branches for frome == 2 and the other case, but both give the same three strings: "还没有发布的话题哦~", "还没有发布的好物哦~" and "还没有发布的文章哦~". The difference between the own page and someone else's page only appears in onErrorResponse. There the texts gain a 他 or 你 prefix.

The result is backwards. A genuinely empty list gets the impersonal wording. A network error on an empty list tells the user that they, or the other person, have published nothing, which is false. A user who hits a timeout on the first load sees a confident "你还没有发布的话题哦~" and has nothing to tap. onFailResponse is worse in its own way. It closes the swipe, pauses load-more and rolls mPage back, but it never calls showEmpty or sets any text. A server-side failure on the first page therefore leaves whatever the recycler was showing before.

There is also an ordering problem in the failure paths. Both of them run `if (mPage > 1) mPage--` without looking at which page failed. The success path already guards itself with `page > mPage`, but the failure paths do not. Take mPage at 3 with page 3 in flight. refresh() resets mPage to 1, and a load-more then raises it to 2 before the page-3 error arrives. That stale error lowers mPage to 1, so the next load-more asks for page 2 again and appends its rows a second time.

I want to fix all three from one place. I will make one failure handler that both onFailResponse and onErrorResponse call with the snapshot page. It still calls FragmentSelf.closeSwip() and adapterPublishTopic.pauseMore() first, as both callbacks do now. That way the swipe indicator and the load-more footer behave exactly as before, even for replies that are then dropped. After that it returns when page is above mPage, the same test the success path uses. It rolls back only when page equals mPage and mPage is above 1, so only the failure of the page the counter actually points at undoes the advance. If the adapter holds no rows, it shows the empty view with a load-failure text and remembers that the view is in the failed state.

I could have kept the two callbacks separate and copied the new logic into each. The file already shows how that goes: the message ladder is written out four times, and two of those copies disagree with the other two. One handler removes that drift. For the same reason the empty-message choice for a successful reply moves into its own method. That method builds the text from a 他/你 prefix chosen by frome and the type-specific tail, so the success path reads as one call.

The retry is a click listener on emptyText, which is the TextView already found in initView as R.id.tv_empty_mes. I attach it once in initView. It only acts while the failed flag is set. On a tap it clears the flag, shows "加载中..." so that repeated taps have visible feedback, and calls refresh(). refresh() already resets mPage to 1 and fetches again, so I do not need a second reload path. While the flag is clear, the genuine "nothing published" message stays inert, which is right, because reloading an empty list on a tap would be noise.

One edge case needs care. requestType "4" is used for the third tab on the other-user screen, and it matches none of the three messages. Today that leaves the layout's own text in place. If the failure text were written into emptyText and a retry then succeeded with zero rows, nothing would overwrite it, and "加载失败，点击重试~" would stay under a successful load. To prevent that, initView records emptyText.getText() right after finding the view. The empty-message method restores that recorded text for any requestType without its own message. On a normal first load this gives exactly what the user sees today for "4", because no earlier text was ever written.

The success path must also clear the failed flag once a reply is accepted. Otherwise a list that loaded fine would still answer taps on its empty view. I set the flag back to false right after the stale check, before the page-one clear. That also covers the case where the user pulls to refresh from the failed state instead of tapping: FragmentSelf calls article.refresh() for that, and the next successful reply resets everything.

While I am here, configParams sends String.valueOf(mPage) as the page parameter, although the whole stale logic is built on the snapshot page. If configParams runs after the request is created, as it probably does inside the request manager, a refresh in that gap would send a different page from the one the callbacks believe they are answering. Sending page keeps the request and its reply attributed to the same number. The comment above the snapshot currently names only the success callback, so I will update it to mention the failure callbacks too. I will also extend the class comment to describe the retry.

Now two inputs with their values. First, the fragment from FragmentSelf, where setFrome(2) has been called and requestType is "2", with the first page returning an empty list. Today the user sees "还没有发布的话题哦~". After the change the user sees "他还没有发布的话题哦~", and tapping the text does nothing. Second, the own-goods tab with frome 0 and requestType "3", where the first page ends in onErrorResponse. Today it shows "你还没有发布的好物哦~" and stays there. After the change it shows "加载失败，点击重试~". A tap switches it to "加载中..." and requests page 1. If that request returns rows, they replace the empty view.

A case that stays the same: mPage at 3 and page 3 fails with no refresh in between. Today mPage drops to 2, and it still does, because page equals mPage. A first-page failure still leaves mPage at 1. The stale case from above now changes nothing: with mPage at 2 and a page-3 error arriving, the handler returns before touching the counter or the empty view.

Callers keep the same API. newInstance, setFrome, getFrome and refresh keep their signatures. FragmentSelfStores still calls refresh() on the cast fragment, and FragmentSelf still calls it on its article field. The new members are all private, so the subclasses FragmentSelfPersonalGoods and FragmentSellerCenterGoods cannot reach them anyway. The visible differences are the message texts named in the task and the new tap-to-retry behaviour.

A test should check the following. An empty success shows the 他 wording when frome is 2 and the 你 wording otherwise, for "0", "2" and "3". Both onFailResponse and onErrorResponse on an empty first page show the failure text, and a tap calls refresh exactly once. A second tap during loading does nothing. A stale failure whose page is above mPage leaves mPage and the text untouched. For requestType "4", a failure followed by an empty success restores the layout's original text.

@@ -3,7 +3,8 @@
  * load-more footer. onCreate maps requestType to the adapter's type, onViewCreated finds the
  * views, builds the adapter and fetches the current page, and load-more advances mPage before
  * fetching again. getData clears the adapter on page 1, appends later pages, drops replies for
- * pages past mPage, and shows an empty view with a message chosen by requestType and frome.
+ * pages past mPage, and shows an empty view with a message chosen by requestType and frome. A
+ * failed first load instead shows a failure message that reloads page 1 when tapped.
  * refresh restarts from page 1, and a deletion result from a child activity removes one row by
  * position.
  */
@@ -61,6 +62,14 @@
     private EasyRecyclerView recycler;
     private AdapterFragmentPublishTopic adapterPublishTopic;
     private TextView emptyText;
+    /**
+     * True while the empty view shows the load failure message, which makes a tap on it retry.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The empty message from the layout, restored for a requestType with no message of its own.
+     */
+    private CharSequence mDefaultEmptyText;
 
     private int type = 0; //该参数为publishAdapter中的type参数
 
@@ -119,6 +128,18 @@
     private void initView(View view) {
         recycler = (EasyRecyclerView) view.findViewById(R.id.fragment_personal_topic_recycler);
         emptyText = (TextView) view.findViewById(R.id.tv_empty_mes);
+        mDefaultEmptyText = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; the plain empty message stays inert.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    emptyText.setText("加载中...");
+                    refresh();
+                }
+            }
+        });
     }
 
     private void initAdapter() {
@@ -140,15 +161,16 @@
     }
 
     private void getData() {
-        // The snapshot fixes which page this reply belongs to. The success callback compares it
-        // with the current mPage to detect a refresh that happened in between.
+        // The snapshot fixes which page this request asks for and this reply belongs to. Both
+        // the success and the failure callbacks compare it with the current mPage to detect a
+        // refresh that happened in between.
         final int page = mPage;
         VolleyResponseListener<BeanPersonalPublish> mResponseListener = new VolleyResponseListener<BeanPersonalPublish>() {
             @Override
             public void configParams(Map<String, String> params) {
                 params.put("user_id", mUserId);
                 params.put("type", requestType);
-                params.put("page", String.valueOf(mPage));
+                params.put("page", String.valueOf(page));
                 if (Constant.mUserData != null) {
                     params.put("login_user_id", Constant.mUserData.id);
                 } else {
@@ -170,6 +192,9 @@
                 if (page > mPage)
                     return;
 
+                // An accepted reply ends any failed state, so the empty view stops retrying.
+                mLoadFailed = false;
+
                 // Clearing on page 1 makes a refresh replace the rows instead of appending to
                 // them.
                 if (page == 1)
@@ -179,74 +204,63 @@
 
                 // The empty view appears only when no page has added any row.
                 if (adapterPublishTopic.getAllData().size() == 0) {
-                    recycler.showEmpty();
                     Log.e("tag", "-----getFrome---------" + frome);
-                    // On success, both branches choose the message by requestType alone. A
-                    // requestType of "4" matches none of them and leaves emptyText unchanged.
-                    if (frome == 2) {
-                        if (requestType.equals("2")) {
-                            emptyText.setText("还没有发布的话题哦~");
-                        } else if (requestType.equals("3")) {
-                            emptyText.setText("还没有发布的好物哦~");
-                        } else if (requestType.equals("0")) {
-                            emptyText.setText("还没有发布的文章哦~");
-                        }
-
-                    } else {
-                        if (requestType.equals("2")) {
-                            emptyText.setText("还没有发布的话题哦~");
-                        } else if (requestType.equals("3")) {
-                            emptyText.setText("还没有发布的好物哦~");
-                        } else if (requestType.equals("0")) {
-                            emptyText.setText("还没有发布的文章哦~");
-                        }
-
-                    }
+                    showEmptyMessage();
                 }
             }
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
-                FragmentSelf.closeSwip();
-                adapterPublishTopic.pauseMore();
-                // This rolls back whenever mPage is above 1, whichever page failed. For example,
-                // with mPage at 3, a failure of page 3 sets it to 2, so the next load-more asks
-                // for 3 again. A first-page failure leaves it at 1.
-                if (mPage > 1) mPage--;
+                handleFailure(page);
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
-                FragmentSelf.closeSwip();
-                adapterPublishTopic.pauseMore();
-                if (mPage > 1) mPage--;
-                if (adapterPublishTopic.getAllData().size() == 0) {
-                    recycler.showEmpty();
-                    // Unlike the success path, the error messages here also differ by frome, which
-                    // picks between the two wordings.
-                    if (frome == 2) {
-                        if (requestType.equals("2")) {
-                            emptyText.setText("他还没有发布的话题哦~");
-                        } else if (requestType.equals("3")) {
-                            emptyText.setText("他还没有发布的好物哦~");
-                        } else if (requestType.equals("0")) {
-                            emptyText.setText("他还没有发布的文章哦~");
-                        }
-                    } else {
-                        if (requestType.equals("2")) {
-                            emptyText.setText("你还没有发布的话题哦~");
-                        } else if (requestType.equals("3")) {
-                            emptyText.setText("你还没有发布的好物哦~");
-                        } else if (requestType.equals("0")) {
-                            emptyText.setText("你还没有发布的文章哦~");
-                        }
-                    }
-                }
+                handleFailure(page);
             }
         };
         VolleyRequestManager.add(mContext, BeanPersonalPublish.class, mResponseListener);
     }
 
+
+    /**
+     * Shared by both failure callbacks. closeSwip and pauseMore run before the stale check, as on
+     * success. Only a failure of the page mPage points at rolls it back, so with mPage at 3 a
+     * failure of page 3 sets it to 2 and the next load-more asks for 3 again, while a failure of
+     * page 1 leaves it at 1. With no rows, the empty view offers a retry.
+     */
+    private void handleFailure(int page) {
+        FragmentSelf.closeSwip();
+        adapterPublishTopic.pauseMore();
+        // A later page's failure that arrives after refresh() is dropped.
+        if (page > mPage)
+            return;
+        if (page == mPage && mPage > 1) mPage--;
+        if (adapterPublishTopic.getAllData().size() == 0) {
+            mLoadFailed = true;
+            recycler.showEmpty();
+            emptyText.setText("加载失败，点击重试~");
+        }
+    }
+
+    /**
+     * Shows the empty view for a list that loaded with no rows. frome 2 marks another user's
+     * page and words the message with 他, otherwise with 你. A requestType without a message of
+     * its own, such as "4", gets the layout's original text back.
+     */
+    private void showEmptyMessage() {
+        recycler.showEmpty();
+        String subject = frome == 2 ? "他" : "你";
+        if (requestType.equals("2")) {
+            emptyText.setText(subject + "还没有发布的话题哦~");
+        } else if (requestType.equals("3")) {
+            emptyText.setText(subject + "还没有发布的好物哦~");
+        } else if (requestType.equals("0")) {
+            emptyText.setText(subject + "还没有发布的文章哦~");
+        } else {
+            emptyText.setText(mDefaultEmptyText);
+        }
+    }
 
     /**
      * Public so callers can reload from the first page. A later page still in flight then returns
